Disposing the non-disposable customer table wrapper does nothing. That protects the shared view, but a consumer that has finished leaves its listener, column filters and excluded ids on it. Other holders then see rows narrowed by someone who is gone, and the finished consumer can still be notified.

Whoever creates the wrapper should be able to ask that dispose take back those three things where they were set through it, while the view itself stays undisposed. A listener someone else has registered since must survive. Sort order and customer type filter may stay. Wrappers created as today must behave exactly as now.

The wrapper exists so that a consumer which disposes whatever it is handed cannot destroy a view that others still hold. It does this with an empty dispose body. That is right for the view's lifetime, but it also means that the one moment at which a consumer says it is finished is thrown away completely.

What makes this matter is that the state changed through the wrapper does not live in the wrapper. Filtr, setColumnFilter, excludeIds and setTableDataChangeListener are all forwarded straight to table, and the comments say outright that a filter affects every holder and that there is no listener slot here. So when the consumer goes, its filters, its exclusion and its listener all stay behind on the shared object.

A concrete run shows it. A consumer calls setTableDataChangeListener with a listener L, then setColumnFilter for column "NAME" with the value "AB", then dispose. Today the first two calls reach the wrapped view and the third has no body at all. The view keeps the filter on "NAME" and keeps L, so the next holder probably sees a narrowed list, and L is probably still notified although its owner is done.

I cannot simply make dispose clean up for everybody. The factory returns this wrapper from its one-argument constructor, and some holders may well rely on filters surviving the dispose, for example when a dialog is closed and opened again. So the behaviour has to be asked for. The existing constructor keeps its signature and delegates with false, and a second one takes the choice. With false, dispose returns at once, which is the same as the empty body.

The next question is how much to take back. Calling clearAllColumnFilters on dispose would be the shortest route, but it would also wipe filters that other holders had placed on columns this consumer never touched. I prefer to remember the column names filtered through this wrapper and clear only those. A Set of names is enough, because clearFiltersForColumn works per column and a column filtered twice needs clearing once.

Restoring the state from before the consumer arrived is tempting, but I decide against it. For the listener it would be possible to read the old one before replacing it, yet by the time of dispose its owner may be gone too, and putting it back would recreate the very problem I am solving. Taking back what was set here, and nothing more, is a rule that can be stated in one sentence and holds for all three kinds of state.

The listener needs one extra check. The removal call takes no argument, so it drops whatever is registered at that moment. Suppose the consumer sets L through the wrapper and another holder later sets M directly on the view. A blind removal would silence M. Comparing table.getTableChangeListener() with the remembered listener by identity avoids that: in this run the view answers M, the comparison with L fails, and M stays. When the view still answers L, it is removed. This rests on the view returning the same object it was given, which is probably so but deserves a check.

Filters offer no such test. If another holder filters "NAME" after this consumer did, clearing "NAME" takes the later filter away as well, and the same goes for an id exclusion. I accept that because the option is chosen by whoever creates the wrapper, and I state it in the constructor comment so that nobody picks the option by accident. Sort order and the customer type filter are left as last set, and the comment says that too.

Order inside dispose matters. Clearing a filter probably makes the view notify its listener, and a consumer in the middle of its own shutdown should not receive that call. So the listener goes first, then the column filters, then the exclusion. If somebody else's listener is registered by then, it does get notified, which is what that holder needs in order to redraw.

The bookkeeping has to follow the clearing calls as well. If the consumer calls clearFiltersForColumn("NAME") itself, the name must leave the set; otherwise dispose would clear that column again later and could remove a filter another holder had placed meanwhile. For the same reason clearAllColumnFilters empties the set, clearDbIdFilter resets the exclusion mark, and removeTableDataChangeListener forgets the listener.

I record each thing only after the forwarded call has returned. If the view rejects a column by throwing, nothing is remembered, and dispose does not later ask the view to clear a column it never accepted. Filtr also carries a userNoFilter flag whose effect is decided by the view. I remember the column whichever value it has, since the worst result is one clear too many on a column this consumer dealt with. That clearFiltersForColumn undoes what Filtr sets is probably true, and it is worth confirming against the view.

Repeated disposal should be harmless, because a consumer of this kind may well call dispose more than once. The column names are copied to an array and the set is emptied before the view is called, the exclusion mark is reset before clearDbIdFilter, and the remembered listener is set to null. A second dispose therefore finds nothing to do, and a view that calls back into the wrapper while clearing cannot disturb the loop. Since the view is not disposed, the wrapper keeps forwarding afterwards, and anything set later is tracked afresh.

In the default mode the wrapper should not start holding on to things either. Remembering the listener unconditionally would keep it reachable through the wrapper after someone removed it directly on the view, so the recording depends on the option. A wrapper with nothing recorded also touches table not at all on dispose, even with the option on, so a null view still only fails on a forwarded call.

A test can use a recording implementation of ICustomerTableView. With the one-argument constructor, setting a listener, a filter and an exclusion and then disposing should reach the view with no further calls. With the option on, the same steps should produce the listener removal, one clearFiltersForColumn("NAME") and one clearDbIdFilter, in that order, and never a dispose. Further cases are the foreign listener M surviving, a column cleared by the consumer beforehand not being cleared again, and a second dispose doing nothing.

@@ -1,12 +1,17 @@
 /*
  * Passes every ICustomerTableView call through unchanged to the wrapped view, except dispose,
- * which does nothing. A consumer that disposes whatever view it is handed can be given this
+ * which never disposes that view. By default dispose does nothing; on request it takes back the
+ * listener, the column filters and the id exclusion that were set through this wrapper.
+ * A consumer that disposes whatever view it is handed can be given this
  * wrapper, and the wrapped view stays usable for its other holders. Filtering, sorting, searching
  * and listener calls all reach the same wrapped object. Changes made through the wrapper are
  * therefore visible to anyone else using that view.
  */
 package pl.com.galnolix.retail.customers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.com.galnolix.retail.databuffer.IDbIdDataFilter;
 import pl.com.galnolix.retail.databuffer.ITableColumnFilter;
 import pl.com.galnolix.retail.databuffer.ITableDataChangeListener;
@@ -21,8 +26,36 @@
 	 */
 	private ICustomerTableView table = null;
 	
+	/**
+	 * When false, dispose does nothing and the fields below stay unused.
+	 */
+	private final boolean releaseOnDispose;
+
+	/**
+	 * Columns filtered through this wrapper and not cleared through it since.
+	 */
+	private final Set<String> filteredColumns = new HashSet<String>();
+
+	/**
+	 * Listener registered through this wrapper, or null.
+	 */
+	private ITableDataChangeListener ownListener = null;
+
+	private boolean idsExcluded = false;
+
 	TNonDisposableCustomerTableAdapter(ICustomerTableView table){
+		this(table, false);
+	}
+
+	/**
+	 * With releaseOnDispose set, dispose removes the listener, the column filters and the id
+	 * exclusion that were set through this wrapper. Earlier values are not restored, and a filter
+	 * another holder has since put on the same column, or another id exclusion, is cleared too.
+	 * Sort order and customer type filter stay as last set.
+	 */
+	TNonDisposableCustomerTableAdapter(ICustomerTableView table, boolean releaseOnDispose){
 		this.table = table;
+		this.releaseOnDispose = releaseOnDispose;
 	}
 	
 	/**
@@ -32,14 +65,53 @@
 	public void Filtr(boolean userNoFilter, String columnName,
 			ITableColumnFilter.ColumnFilterConditionType conditionType, String valueFilter) {
 		table.Filtr(userNoFilter, columnName, conditionType, valueFilter);
+		rememberFilteredColumn(columnName);
 
 	}
 
 	/**
 	 * The wrapped view is left undisposed, so its own dispose has to be called through another
-	 * reference.
+	 * reference. The listener is released before the filters, so that a consumer which is
+	 * finished is not notified about its own filters going away.
 	 */
 	public void dispose() {
+		if (!releaseOnDispose) {
+			return;
+		}
+		releaseListener();
+		releaseFilters();
+	}
+
+	/**
+	 * A listener that someone else has registered in the meantime is left in place.
+	 */
+	private void releaseListener() {
+		if (ownListener != null && table.getTableChangeListener() == ownListener) {
+			table.removeTableDataChangeListener();
+		}
+		ownListener = null;
+	}
+
+	/**
+	 * The records are reset before the wrapped view is called, so a repeated dispose finds
+	 * nothing left to do.
+	 */
+	private void releaseFilters() {
+		String[] columns = filteredColumns.toArray(new String[filteredColumns.size()]);
+		filteredColumns.clear();
+		for (int i = 0; i < columns.length; i++) {
+			table.clearFiltersForColumn(columns[i]);
+		}
+		if (idsExcluded) {
+			idsExcluded = false;
+			table.clearDbIdFilter();
+		}
+	}
+
+	private void rememberFilteredColumn(String columnName) {
+		if (releaseOnDispose) {
+			filteredColumns.add(columnName);
+		}
 	}
 
 	public int getCount() {
@@ -113,18 +185,23 @@
 
 	/**
 	 * Listener registration and removal act on the wrapped view itself, not on a listener slot of
-	 * this wrapper.
+	 * this wrapper. The wrapper at most remembers the listener in order to release it on dispose.
 	 */
 	public void removeTableDataChangeListener() {
 		table.removeTableDataChangeListener();
+		ownListener = null;
 	}
 
 	public void setTableDataChangeListener(ITableDataChangeListener listener) {
 		table.setTableDataChangeListener(listener);
+		if (releaseOnDispose) {
+			ownListener = listener;
+		}
 	}
 
 	public void clearDbIdFilter() {
 		table.clearDbIdFilter();
+		idsExcluded = false;
 	}
 
 	/**
@@ -132,6 +209,7 @@
 	 */
 	public void excludeIds(IDbIdDataFilter.IDbIdFilterContainer container) {
 		table.excludeIds(container);
+		idsExcluded = releaseOnDispose;
 	}
 
 	/**
@@ -144,10 +222,12 @@
 
 	public void clearAllColumnFilters() {
 		table.clearAllColumnFilters();
+		filteredColumns.clear();
 	}
 
 	public void clearFiltersForColumn(String columnName) {
 		table.clearFiltersForColumn(columnName);
+		filteredColumns.remove(columnName);
 	}
 
 	public boolean isColumnFilterAllowed(String columnName) {
@@ -173,6 +253,7 @@
 	public void setColumnFilter(String columnName,
 			ITableColumnFilter.ColumnFilterConditionType conditionType, String valueFilter) {
 		table.setColumnFilter(columnName, conditionType, valueFilter);
+		rememberFilteredColumn(columnName);
 	}
 
 	/**
